Bridge calls only reach methods on the first interface a handler class implements. A method on its second or later interface fails with a printed exception and nothing runs. Calls should reach any directly implemented interface, with earlier ones taking precedence, so handlers can split their API.

Both exeCallHandler overloads set c to clazz.interfaces[0], and the comment in the first one spells out the consequence: the target method must be declared there. The order in which a class lists its interfaces therefore decides which bridge calls work. The failure is easy to miss, since a missing method is only printed and swallowed, as the header says.

Take a handler class that implements A and then B, where only B declares share(String). A call named "share" with params {"a":1} currently has c equal to A, the lookup fails, and the call does nothing. If c holds the whole array of interfaces and the lookup walks it, A raises NoSuchMethodException, the search moves on, and B supplies the method. If A declares share(String) too, A still wins, so calls that succeed today keep their target.

I prefer matching on name and parameter types together over picking the first interface that has any method of that name. Otherwise an A with share() would hide B's share(String). Giving the array of interfaces its own private getMethod keeps the lookup in one place for both overloads, and the code that uses c further down can probably stay as it is, because the call has the same shape as the one on Class. Searching the class itself would be simpler, but it would expose every public method rather than only what the interfaces declare.

When no interface matches, the helper throws NoSuchMethodException, which should still end up printed and swallowed. A class with no interfaces at all now fails at the lookup instead of at index 0, so its instance is probably constructed first; that seems harmless but deserves a check. Methods on secondary interfaces also become callable by name, which is the point, though handler authors should know it. The header and the comment about the first interface both need to change. Tests should pin a method found only on the second interface, precedence when both declare it, and a same-named method with different parameters on the first, for each overload.

@@ -1,14 +1,17 @@
 /*
  * Dispatches bridge calls by reflection. Each call builds a new instance of the given class
  * through its (Activity, VenusWebView, String) constructor, passing this handler's activity, web
- * view and bridge name. It then invokes the method called name on the class's first implemented
- * interface. Any exception, such as unparsable JSON or a missing method, is printed and swallowed.
+ * view and bridge name. It then invokes the method called name on the first of the class's directly
+ * implemented interfaces that has it with the needed parameters. Any exception, such as unparsable
+ * JSON or a missing method, is printed and swallowed.
  */
 package com.bralevex.library.webview.bridge
 
 import android.app.Activity
 
 import com.bralevex.library.webview.view.VenusWebView
+
+import java.lang.reflect.Method
 
 import org.json.JSONObject
 
@@ -17,10 +20,21 @@
         activity,
         webView, bridgeName
     ) {
+    // Searches the interfaces in declaration order; the first one that has the method wins.
+    private fun Array<out Class<*>>.getMethod(name: String, vararg types: Class<*>): Method {
+        for (item in this) {
+            try {
+                return item.getMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so try the next interface.
+            }
+        }
+        throw NoSuchMethodException(name)
+    }
+
     fun exeCallHandler(name: String, params: String, clazz: Class<*>) {
         try {
-            // Only the first interface is searched, so the target method must be declared there.
-            val c = clazz.interfaces[0]
+            val c = clazz.interfaces
             val jsonObject = JSONObject(params)
             val o = clazz.getDeclaredConstructor(
                 Activity::class.java,
@@ -48,7 +62,7 @@
         clazz: Class<*>
     ) {
         try {
-            val c = clazz.interfaces[0]
+            val c = clazz.interfaces
             val jsonObject = JSONObject(params)
             val o = clazz.getDeclaredConstructor(
                 Activity::class.java,
